When someone taps two servers quickly in the server list, the highlight moves to the second one, but the caller receives the first. The server they end up connecting through is then not the one the list showed as selected.

The returned code should always be the last available server tapped, with the list closing 150 ms after that tap. A choice that is still waiting when the activity is recreated should stay highlighted and still be returned. Once the list is closing, further taps should change nothing. Servers under maintenance must remain unselectable.

Each accepted tap does two things at different times. It moves the highlight at once through `adapter.setSelectedServerCode`, and it posts a new lambda that builds the result and calls `finish()` 150 ms later. Each lambda captures its own `server`, and nothing cancels an earlier one. Two taps inside the 150 ms window therefore leave two lambdas queued, and the older one runs first. The highlight follows the last tap, while the result follows the first.

Take a server with code "us" tapped at 0 ms and one with code "de" tapped at 100 ms. Under the present lines the highlight shows "de" from 100 ms, but at 150 ms the first lambda puts "us" into the `selected` extra and finishes. The second lambda runs at 250 ms, after the activity has already finished with "us", so its `setResult` comes too late. With one shared Runnable that is removed and posted again on each tap, nothing fires at 150 ms. At 250 ms the Runnable reads `pendingServerCode`, which is "de", and returns it. A single tap on "us" still returns "us" after 150 ms, as it does today.

I could instead ignore every tap after the first, which would also keep highlight and result in agreement. However, a second tap within such a short time is most likely a correction of a mistaken first one, and the present highlight already treats it that way. Letting the last tap win makes the result match what the user sees. Restarting the delay also gives the new highlight its full 150 ms on screen, at the cost of closing slightly later after a correction. I also prefer one Runnable over a check inside each lambda, because then at most one return is ever waiting.

Recreation, for example on rotation, is the other way the two can drift apart. The new instance takes its highlight only from the `selected` extra of the intent, so a tap made just before disappears from the list. The queued lambda meanwhile belongs to the old instance, and relying on that instance to close the screen is fragile. I save the pending code in `onSaveInstanceState`, let it take precedence over the intent extra in `onCreate`, and post the return again from the new instance. `onDestroy` removes the old instance's callback, so only the new one delivers the result. This is why `listView` has to become a property instead of a local variable.

Some edge cases follow from this. A tap on a maintained server while another choice is waiting is still ignored, so the waiting choice is returned on schedule. After `finish()` the list can probably still receive a touch while it closes, and that would move the highlight away from the code already returned, so the listener also checks `isFinishing`. If the user leaves with back during the delay, the activity is already finishing without a selection, and the waiting callback cannot turn that into a choice. Tapping the same server twice only restarts the delay.

The contract with callers stays the same: the result is `RESULT_OK` with a string under `selected`. `TMPWPMainActivity` starts this activity with `REQ_SELECT_SERVER` and acts only when the selected code is not null. The Runnable is posted only after `pendingServerCode` has been set, so that check keeps working. The comment at the top describes the delay as running from a tap, so it has to say that the last tap counts.

A test should tap two available servers less than 150 ms apart, check that the activity is not finishing 150 ms after the first tap, and then check that the second code is returned 150 ms after the second tap. A further case should recreate the activity while a choice is waiting and expect that choice in the result. A third should tap an available server and then a maintained one, and expect the available one.

@@ -1,8 +1,9 @@
 /*
  * Lists the servers from ServerLocationSpinner.SERVERS for selection, using intent extras for the
  * recommended, selected and maintained codes. Tapping a server that is not under maintenance marks
- * it selected. After 150 ms it returns that code as RESULT_OK under the "selected" extra and
- * finishes. A switch reads and writes the auto region setting in SharedFileControl.
+ * it selected. 150 ms after the last such tap it returns that code as RESULT_OK under the
+ * "selected" extra and finishes, even if the activity is recreated in between. A switch reads and
+ * writes the auto region setting in SharedFileControl.
  */
 package com.pelsavio.wifiprotection.ui
 
@@ -18,6 +19,18 @@
 
 class ServerListActivity: ToolbarActivity() {
 
+    private lateinit var listView: ListView
+
+    // Code of the last tapped server, null until a server is tapped.
+    private var pendingServerCode: String? = null
+
+    private val returnSelection = Runnable {
+        val result = Intent()
+        result.putExtra("selected", pendingServerCode)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_normal_list)
@@ -26,24 +39,26 @@
         val adapter = ServerLocationSpinner.LocationSpinnerAdapter(this)
         adapter.setServers(ServerLocationSpinner.SERVERS)
         adapter.setRecommendPosition(intent.getStringExtra("recommend"))
-        adapter.setSelectedServerCode(intent.getStringExtra("selected"))
+        // A tap still waiting when the activity was recreated takes precedence over the intent.
+        pendingServerCode = savedInstanceState?.getString(STATE_PENDING_SERVER)
+        adapter.setSelectedServerCode(pendingServerCode ?: intent.getStringExtra("selected"))
         // A missing maintained list passes null to the adapter; otherwise the codes become a set.
         adapter.updateMaintenanceServers(intent.getStringArrayListExtra("maintained")?.toHashSet())
 
-        val listView: ListView = findViewById(R.id.list_view)
+        listView = findViewById(R.id.list_view)
         listView.adapter = adapter
+        if (pendingServerCode != null) {
+            listView.postDelayed(returnSelection, RETURN_DELAY_MS)
+        }
         listView.setOnItemClickListener { _, _, position, _ ->
             val server = adapter.getItem(position)
-            // Taps on maintained servers are ignored and the list stays open.
-            if (!server.maintained) {
+            // Taps on maintained servers are ignored, as are taps while the list is closing.
+            if (!server.maintained && !isFinishing) {
+                pendingServerCode = server.serverCode
                 adapter.setSelectedServerCode(server.serverCode)
-                // return the selected server after a short delay
-                listView.postDelayed({
-                    val result = Intent()
-                    result.putExtra("selected", server.serverCode)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                }, 150)
+                // return the last selected server after a short delay
+                listView.removeCallbacks(returnSelection)
+                listView.postDelayed(returnSelection, RETURN_DELAY_MS)
             }
         }
 
@@ -57,7 +72,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SERVER, pendingServerCode)
+    }
+
+    override fun onDestroy() {
+        // A waiting tap is returned by the recreated activity, not by this instance.
+        listView.removeCallbacks(returnSelection)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_PENDING_SERVER = "pending_server"
+        private const val RETURN_DELAY_MS = 150L
+
         /**
          * Request code that callers can use when starting this activity for a result.
          */
